When an existing announcement is opened for editing, the form treats its own prefilled text as unsaved work. Pressing back without touching anything still asks whether to give up the edit, and Save can be tapped when there is nothing to save. Clearing both fields and pressing back, however, leaves silently. Confirmation on leaving should appear exactly when the title or content differs from what the screen opened with. Submitting should be possible only when both fields are filled and something differs. Publishing a new announcement should keep working as it does now, with the same request data.

The form decides two things from the text in its fields: whether the submit button is enabled, and whether leaving needs a confirmation. Both decisions look only at length. afterTextChanged enables btSubmit when icvTitle and icvContent are both non-empty, and onBackPressedSupport shows the dialog when either of them is non-empty. Neither compares the text with anything.

For a new announcement that is a fair approximation, because an empty form is also the starting point, so any text at all is text the user has typed. In edit mode the starting point is the stored announcement. AnnouncementDetailFragment opens this screen with a bean, and its title and content go into the fields before the user does anything. From then on, "has text" and "has unsaved work" mean different things.

Take an announcement with the title "Fire drill" and the content "Friday 10:00". Under the present lines the watchers are attached before the prefill, so the button becomes enabled as the fields are filled. Tapping it sends the same two strings back under the same id. If the user presses back instead, the title length is 10, the condition is true, and the dialog asks about giving up an edit that never happened.

The opposite mistake is worse. If the user clears both fields of that announcement and presses back, both lengths are 0, the condition is false, and onBackPressedSupport returns false without asking. The user has changed everything on the form and gets no warning. So the length check gives false alarms in edit mode and also misses a real change.

What the form lacks is a record of what it held when it opened. I want to keep that as initialForm, a small value holding a title and a content, and read the current fields into the same type with readForm. A data class suits this because its generated equality compares both strings, so "is there anything to lose" becomes readForm() != initialForm. Both decisions then rest on that one comparison.

A simpler option would be a boolean that afterTextChanged sets to true. I don't want that, because it never goes back. If the user types a letter and deletes it, the flag still reports a change, and the pointless dialog returns. The prefill would also set the flag unless it were carefully suppressed. Comparing values handles a reverted edit with no extra code, and the strings involved are short enough that comparing them on every keystroke costs nothing noticeable.

Another option is to compare directly against the announceTitle and announceContent of the bean. I prefer reading the starting values back from the views after they have been filled. Either property may be null, and a view may shorten or otherwise adjust the text it is given; I would have to check the content view to know. Reading back means both sides of the comparison have gone through the same view, so an untouched form always equals its own starting value. It also covers create mode without a branch, since the starting value there is simply whatever the empty form returns.

This affects the order inside initView. The watchers are currently added before the prefill so that the prefill itself updates the button. With a recorded starting value that order is unhelpful: during the prefill initialForm is still the empty placeholder, so the stored title would look like an edit. I would fill the fields first, then take initialForm, then attach the watchers, and finally call updateSubmitButton once so the button does not depend on a text event having fired. The old comment about ordering describes the reverse sequence, so it has to go as well.

That explicit call also runs in create mode, where it disables the button on an empty form. The layout probably starts the button disabled already; if it does not, this closes the gap between opening the form and the first keystroke. Apart from that, create mode is unaffected: the starting value is two empty strings, so a form with both fields filled always differs from it, and a form with either field filled still triggers the confirmation.

State restoration deserves some thought. The platform restores view state after onViewCreated, and initView probably runs from there, so initialForm is taken from the stored announcement and not from a half-finished edit that is put back later. Restored text then reaches the watchers, which are attached by that time, and the button is worked out again. Putting initialForm into the saved state would therefore add nothing.

With the new lines, the untouched "Fire drill" form equals initialForm, so the button is disabled and back returns false. Changing the content to "Friday 11:00" makes the two values differ while both fields are filled, so saving is allowed and back asks first. Restoring "10:00" by hand returns the form to its opening state. Clearing both fields leaves the button disabled because the form is incomplete, but back now asks, because two empty strings are not what the form opened with.

The submit handler builds its map inside the click lambda and reads the views itself. I would move that into a submit function that takes the form value, so that the request, the button and the back check all read the fields through readForm. The keys announce_title, announce_content, zone_id and id stay the same, as does the choice between loadCompanyDetail and loadCompanies. An edit still sends both fields even if only one changed, because the server may expect the complete pair.

I'm leaving the whitespace rule alone. A title of only spaces counts as filled today, and completeness will still be checked without trimming. Whether such a title should be accepted is a separate question from knowing what has changed, and trimming in the comparison would hide an edit that only alters spacing. The comment recording this should move to where completeness is now checked.

Tests should pin down the edit cases first: an untouched form has submit disabled and leaves without a dialog, a changed title enables submit and prompts, a change that is undone goes back to the untouched behaviour, and a cleared form prompts while submit stays disabled. For create mode, an empty form should leave silently, one filled field should prompt with submit disabled, and two filled fields should enable submit. One more check should confirm that the JSON for each mode carries the same keys and values as before. The callers pass a zone id with or without a bean, and newInstance needs no change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a new zone announcement, or editing one when an AnnouncementBean is passed in
- * the arguments. Watchers on the title and content enable the submit button only when both are
- * non-empty. On submit the fields are serialized to JSON with Gson. Create mode adds zone_id and
+ * the arguments. The form is compared with what it held when the screen opened: watchers on the
+ * title and content enable the submit button only when both are non-empty and something differs,
+ * and leaving asks for confirmation only when something differs. On submit the fields are
+ * serialized to JSON with Gson. Create mode adds zone_id and
  * calls loadCompanyDetail, while edit mode adds id and calls loadCompanies. When
  * showCompanyDetailEmpty is called back, the fragment returns RESULT_OK and pops, and the list
  * screen then reloads.
@@ -43,6 +45,11 @@
     private var zoneId: String = ""
     private var announcement: AnnouncementBean? = null
     private var isCreating: Boolean = true
+
+    // What the fields held once the screen was set up: empty in create mode, the stored
+    // announcement in edit mode. Unsaved changes are measured against it.
+    private var initialForm = FormContent("", "")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         zoneId = arguments?.getString("arg_zone_id") ?: ""
@@ -56,15 +63,10 @@
 
     private fun initView() {
         leftArrow.setOnClick {
-            // This goes through the activity's back handling, so it hits the same unsaved-text
+            // This goes through the activity's back handling, so it hits the same unsaved-changes
             // check as onBackPressedSupport.
             activity?.onBackPressed()
         }
-
-        // The watchers are added before the edit-mode fields are filled, so setting the title runs
-        // afterTextChanged and the button state matches the prefilled text.
-        icvTitle.addTextChangedListener(this)
-        icvContent.getEditView().addTextChangedListener(this)
 
         if(isCreating){
             centerTitle.text = getString(R.string.announcement_publish)
@@ -79,20 +81,49 @@
             icvContent.setContent(announcement?.announceContent)
         }
 
+        // Read back from the views rather than taken from the bean, so an adjustment a view makes
+        // to the text it is given does not look like an edit by the user.
+        initialForm = readForm()
+
+        // The watchers are added only now, so filling the fields is not mistaken for an edit. The
+        // button state is therefore set once by hand.
+        icvTitle.addTextChangedListener(this)
+        icvContent.getEditView().addTextChangedListener(this)
+        updateSubmitButton()
+
         btSubmit.setOnClickIsLoginIn {
-            val submitMap = HashMap<String, String>()
-            submitMap["announce_title"] = icvTitle.text.toString()
-            submitMap["announce_content"] = icvContent.getContent()
+            submit(readForm())
+        }
+    }
 
-            if(isCreating){
-                submitMap["zone_id"] =  zoneId
-                presenter?.loadCompanyDetail(Gson().toJson(submitMap))
+    private fun readForm(): FormContent {
+        return FormContent(icvTitle.text.toString(), icvContent.getContent())
+    }
 
-            }else{
-                // In edit mode announcement is non-null, so its announceId is sent as a string.
-                submitMap["id"] =  "${announcement?.announceId}"
-                presenter?.loadCompanies(Gson().toJson(submitMap))
-            }
+    /**
+     * Submitting needs a complete form that differs from the one the screen opened with, so an
+     * untouched announcement cannot be saved again.
+     */
+    private fun updateSubmitButton() {
+        val form = readForm()
+        btSubmit.isEnabled = form.isComplete && form != initialForm
+    }
+
+    /**
+     * Both fields are always sent, even when only one of them was edited.
+     */
+    private fun submit(form: FormContent) {
+        val submitMap = HashMap<String, String>()
+        submitMap["announce_title"] = form.title
+        submitMap["announce_content"] = form.content
+
+        if(isCreating){
+            submitMap["zone_id"] = zoneId
+            presenter?.loadCompanyDetail(Gson().toJson(submitMap))
+        }else{
+            // In edit mode announcement is non-null, so its announceId is sent as a string.
+            submitMap["id"] = "${announcement?.announceId}"
+            presenter?.loadCompanies(Gson().toJson(submitMap))
         }
     }
 
@@ -101,14 +132,12 @@
     }
 
     /**
-     * Returning true consumes the back press and asks for confirmation whenever either field has
-     * text; returning false lets default back handling close the screen.
+     * Returning true consumes the back press and asks for confirmation whenever the form differs
+     * from the one the screen opened with, which includes stored text that has been cleared;
+     * returning false lets default back handling close the screen.
      */
     override fun onBackPressedSupport(): Boolean {
-        if(
-            icvTitle.text.length>0
-            || icvContent.getContent().length>0
-        ) {
+        if(readForm() != initialForm) {
             ComNoTitleDialog(
                 context,
                 getString(R.string.are_you_sure_give_up_edit),
@@ -149,9 +178,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateSubmitButton()
+    }
+
+    /**
+     * The text of both fields at one moment. Two forms are equal when both texts are equal.
+     */
+    private data class FormContent(val title: String, val content: String) {
+
         // Both fields must be non-empty. A title of only spaces still counts as filled, because
-        // length is checked without trimming.
-        btSubmit.isEnabled=icvTitle.text.length>0
-                && icvContent.getContent().length>0
+        // the text is checked without trimming.
+        val isComplete: Boolean
+            get() = title.isNotEmpty() && content.isNotEmpty()
     }
 }
